Subtitle entries can carry the same sentence in several languages, but the model offers no way to get text suitable for the screen. Its only built-in composition is the log format used by toString, which prefixes every entry with its language tag, so any view has to walk the message array itself. We want a subtitle to be able to carry a viewer's preferred language. The screen text should then contain only the matching translation, with sensible matching between tags like "zh" and "zh-CN". When nothing matches, it should fall back to all bodies. Identity and the log line must stay as they are.

Right now the subtitle model holds the raw payload in customerMessage and does exactly one thing with its content: getMessageContent writes it into a StringBuilder for toString. With one entry it appends the body alone. With more than one it writes "language:" plus the language, then ",content:" plus the body, then a newline, for every entry. That is a log format. It is not something a viewer should read, and the model cannot produce anything else. The screen code that renders subtitles reads data.customerMessage.messageInfoArray directly and repeats the same single-versus-many branching, because the model gives it nothing better.

The actual gap is language choice. A message translated into several languages reaches every participant with all of them, and nothing records which one this viewer wants. I want the model to hold a preferred language and to produce its display text from that preference. This is the model's own job. It owns the payload, and it is the one place every consumer already passes through.

I am adding a private mPreferredLanguage field with a getter and setter. It starts null, like mIsGone starts false, so every existing construction path keeps its current meaning of "no preference". The constructor signature stays the same, because both managers construct models with the five-argument form and must keep compiling.

The display text comes from a new public getDisplayContent. A missing payload or a missing array gives an empty string, matching how getMessageContent leaves its builder untouched in that case. If a preferred entry is found, its body is returned alone, with null turned into an empty string. Otherwise every non-empty body is joined with a single newline between entries and no trailing newline. That is cleaner for a text view than the log format's trailing "\n", and it drops the language prefixes that only make sense in a log. Entries that are null or have an empty body are skipped, so they cannot produce blank lines.

Matching lives in a public findMessageInfo, because a view may want the matched entry itself, for instance to show its language. An empty or null language returns null straight away. Otherwise the loop returns the first entry whose language equals the request, ignoring case. While it walks, it also remembers the first entry whose primary subtag matches, meaning the part before a '-' or '_'. If no exact match turns up, that remembered entry is returned. So a viewer asking for "zh" still gets "zh-CN", and an exact "zh-TW" request is not taken over by an earlier "zh-CN". I turn messageLanguage into text with String.valueOf rather than assuming it is a non-null String. A null language then becomes the text "null" and only matches a request whose primary subtag is that literal, ignoring case, which is harmless. primaryLanguage is a small private static helper that cuts at the first '-' or '_' and otherwise returns the tag unchanged.

I considered making toString honour the preference as well, but that changes the log line, and log lines are easier to use when they always carry every language. So toString and getMessageContent stay as they are. I am only adjusting the comment on getMessageContent to say the log ignores the preference. I also considered folding the preference into equals and hashCode. That would be wrong: the list is deduplicated by messageId, and SpeechManager updates an existing subtitle in place by matching messageId. A viewer preference must not split one message into two entries, so identity remains the id alone. The file header comment gets a sentence saying the same.

Take an example with two entries, ("zh-CN", "你好") and ("en", "Hello"). Today the only text the model produces is the log content "language:zh-CN,content:你好\nlanguage:en,content:Hello\n", which then goes through hideImportantText. With the new code and no preference, getDisplayContent returns "你好\nHello". With preference "EN" it returns "Hello" through the case-insensitive exact match. With "zh" it returns "你好" through the primary-subtag fallback. With "fr" nothing matches, so the result is "你好\nHello" again. toString produces the same string as before in every one of these cases.

For a single entry ("en", null) with no preference, the log shows "null" because StringBuilder appends a null body that way, and that stays. getDisplayContent skips the empty body and returns "". If the preference is "en" it returns "" through the null-to-empty guard. An empty array gives "" from getDisplayContent, and findMessageInfo returns null because the loop finds nothing.

Nothing outside this class has to change for it to compile. The existing readers of customerMessage still see the same public field. Switching the screen code over to getDisplayContent, and deciding where the viewer's language comes from, are follow-ups for the callers. The new methods are additive, and no name that other code uses is touched.

A test should pin down several things. Exact matching must win over primary-subtag matching even when the subtag match comes first in the array. Matching must ignore case. An unmatched preference must fall back to every body joined by "\n" with no trailing newline. Null entries and empty bodies must be skipped. A null payload must give "". Two models with the same messageId but different preferences must stay equal and share a hashCode. toString output must be unchanged for multi-language messages whether or not a preference is set.

@@ -4,6 +4,9 @@
  * treat two models with the same id as one entry, whatever their text or color. toString builds a
  * log line in which getMessageContent gathers the text, and StringUtils.hideImportantText then
  * processes it.
+ * A viewer's preferred language may be set for display: getDisplayContent then returns only the
+ * matching entry, falling back to every body line by line. The preference plays no part in identity
+ * or in the log line.
  */
 package com.zalmevik.conference.entity;
 
@@ -27,6 +30,10 @@
      * The constructor leaves this unset, so it starts false; only setGone changes it.
      */
     private boolean mIsGone;
+    /**
+     * 观看端首选的字幕语言,为空时展示全部语言;不参与 equals/hashCode
+     */
+    private String mPreferredLanguage;
 
     public SubtitleModel(String customerName, String messageId, Parameter.CustomerMessageBroadcast customerMessage,
                          int color, String rtcId) {
@@ -45,6 +52,14 @@
         mIsGone = gone;
     }
 
+    public String getPreferredLanguage() {
+        return mPreferredLanguage;
+    }
+
+    public void setPreferredLanguage(String language) {
+        mPreferredLanguage = language;
+    }
+
     @Override
     public int hashCode() {
         return messageId.hashCode();
@@ -56,6 +71,56 @@
             return false;
         }
         return TextUtils.equals(messageId, ((SubtitleModel) obj).messageId);
+    }
+
+    /**
+     * 返回用于界面展示的字幕文本:命中首选语言时只返回该语言内容,否则按顺序逐行返回全部非空内容
+     */
+    public String getDisplayContent() {
+        if (customerMessage == null || customerMessage.messageInfoArray == null) {
+            return "";
+        }
+        Parameter.MessageInfo preferred = findMessageInfo(mPreferredLanguage);
+        if (preferred != null) {
+            return preferred.messageBody == null ? "" : preferred.messageBody;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Parameter.MessageInfo messageInfo : customerMessage.messageInfoArray) {
+            if (messageInfo == null || TextUtils.isEmpty(messageInfo.messageBody)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(messageInfo.messageBody);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按语言查找消息:先忽略大小写精确匹配,再按主语言匹配(如 zh 与 zh-CN),找不到返回 null
+     */
+    @Nullable
+    public Parameter.MessageInfo findMessageInfo(@Nullable String language) {
+        if (TextUtils.isEmpty(language) || customerMessage == null
+                || customerMessage.messageInfoArray == null) {
+            return null;
+        }
+        String primary = primaryLanguage(language);
+        Parameter.MessageInfo primaryMatch = null;
+        for (Parameter.MessageInfo messageInfo : customerMessage.messageInfoArray) {
+            if (messageInfo == null) {
+                continue;
+            }
+            String infoLanguage = String.valueOf(messageInfo.messageLanguage);
+            if (language.equalsIgnoreCase(infoLanguage)) {
+                return messageInfo;
+            }
+            if (primaryMatch == null && primary.equalsIgnoreCase(primaryLanguage(infoLanguage))) {
+                primaryMatch = messageInfo;
+            }
+        }
+        return primaryMatch;
     }
 
     @Override
@@ -72,7 +137,7 @@
     }
 
     /**
-     * 将消息内容写入 builder,多语言时逐条附带语言
+     * 将消息内容写入 builder,多语言时逐条附带语言;日志始终包含全部语言,不受首选语言影响
      */
     private void getMessageContent(StringBuilder builder) {
         // A missing payload or array leaves the builder untouched, so the log shows an empty
@@ -92,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * 取语言标签中 '-' 或 '_' 之前的主语言部分
+     */
+    private static String primaryLanguage(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
 }
